The network part of the message tests only checks one case: a connected mobile link. Nothing checks that the receiver reports a Wi‑Fi link with the right type, or that it reports the network as unavailable when the active network is down. Those are the two other states the app's connectivity handling has to get right. A receiver that always claims "mobile, available" would pass today. The wanted outcome is coverage for a connected Wi‑Fi link and for a disconnected network, each posting exactly one status event with the right content. The existing mobile check must stay as strict as it is now.

The connectivity test in this class does several things in sequence. It starts the home page and asks the shadowed ConnectivityManager to treat a CONNECTED, TYPE_MOBILE NetworkInfo as the active network. It registers a listener on MessageBus for EventCodes.NETWORK_STATUS that collects each NetworkStatus into a list. It hands a screen-on intent straight to a fresh NetworkStateChangeReceiver and then broadcasts CONNECTIVITY_ACTION. It waits for the first event, then runs an empty task through TaskRunner and waits for its callback, so a late second event would have time to land. It idles, and finally asserts one event with type TYPE_MOBILE and available true.

That is a thorough check of one input, and it is the only input. With the mobile network active, the present test expects events.size() of 1, type 0 (TYPE_MOBILE) and available true. A receiver that ignored the active network and always posted type 0, available true would pass. So would one that hard-coded availability to true. The test names a network type and an availability flag, but neither one is ever varied, so neither is really pinned down.

The two missing cases follow from the fields the test already reads. One is a connected Wi‑Fi link: same flow, TYPE_WIFI active, expecting one event with type TYPE_WIFI (1) and available true. That separates "reads the type from the active network" from "always says mobile". The other is a down network: a NetworkInfo built with DetailedState.DISCONNECTED, State.DISCONNECTED and the availability argument false. It should expect one event whose available flag is false, which separates "reads the state" from "always says available".

If I copied the existing body twice, I would have three copies of the ConnectivityManager shadow cast, the listener registration, and the broadcast-wait-flush-idle sequence. The flush sequence in particular is subtle. It carries a comment explaining why the empty TaskRunner task matters. Three copies of that reasoning would drift apart the first time someone adjusts one. So I pull the repeated parts into private static helpers next to hasText, which already sets the pattern of small static helpers in this class.

The first helper makes a given network active. It takes the detailed state, the type, the availability flag and the coarse state, and builds the ShadowNetworkInfo with subtype 0, as the existing call does. The second registers the NETWORK_STATUS listener and returns the list it fills. The third sends CONNECTIVITY_ACTION, waits until the list is non-empty, flushes the runner through the empty task and idles. The comment about giving queued work time to finish moves onto this helper, so it stays next to the code it describes. The helpers are private and take only what the tests pass, so nothing outside the class is affected.

I considered one parameterised test that loops over three network setups, but I am not using it. The existing test's screen-on step is specific to the mobile case: it checks that a stray intent plus a real broadcast still give one event. The new cases do not need it. Folding them together would either drop that step or run it three times for no reason. Three named tests also report which network state broke. A single loop would not.

The existing mobile test keeps every step and every assertion. It still delivers the screen-on intent to a fresh receiver before the broadcast. It still asserts exactly one event, TYPE_MOBILE, and available true. Only the setup and the wait move into helper calls. Its comment about the active network being set before the broadcast stays, because that ordering is still what the body does.

For the Wi‑Fi test, the active network is CONNECTED, TYPE_WIFI, available true, State.CONNECTED. After the broadcast settles I assert events.size() is 1, the type equals ConnectivityManager.TYPE_WIFI, and available is true. Today no test feeds this input at all. Afterwards, a receiver that ignores the network type fails here with a type of 0 where 1 is expected.

For the down network, I set DISCONNECTED, TYPE_WIFI, availability false, State.DISCONNECTED. I assert one event and available false. I deliberately leave the type unchecked. A receiver could reasonably report the type of a network that is not usable, or report none at all. Asserting a type there would pin an implementation detail that the task does not ask about.

Both new tests still assert exactly one event, not just "at least one". The broadcast helper waits only until the list is non-empty and then flushes. If the receiver posted twice for a single broadcast, the count after the flush would be 2 and the test would fail. That keeps the same strictness the mobile test has.

There is one edge case I need to keep in mind. The broadcast helper waits for at least one event. If the receiver posted nothing for a disconnected network, the disconnected test would end in whatever TestSupport.waitFor does on timeout, probably an exception or a failure, rather than an assertion message. That is acceptable: "no event on disconnect" is exactly a case the test should reject, and the app's network status handling probably relies on hearing about the loss. The receiver's handling still has to be checked to confirm that it posts on disconnection rather than staying silent.

Listeners registered on the MessageBus singleton are never removed in this class, and the new tests add two more registrations. Each test collects into its own fresh list, so a listener left over from an earlier test writes only into that test's old list. It does not write into the list the current test asserts on. I therefore add no unregistration, which would need MessageBus calls this file does not use today.

The class header comment lists what the file covers. It currently says the network receiver posts one status event, which no longer describes the whole of what is checked. I widen it to say the event is checked for a connected mobile link, a connected Wi‑Fi link and a network that is down. The rest of the header, and the other three tests, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the photo filter's bus messages under Robolectric and checks what each one does: the ad
  * settings dialog, the store page for rating, UPDATE_STATE refreshing the picker only while it is
- * the top page, and the network receiver posting one status event on the message bus. Every test
- * starts the home page first, since the messages are handled while it is running.
+ * the top page, and the network receiver posting one status event on the message bus for a
+ * connected mobile link, a connected Wi-Fi link and a network that is down. Every test starts the
+ * home page first, since the messages are handled while it is running.
  */
 package com.galreria.photofilter;
 
@@ -51,6 +52,41 @@
         dialog.getWindow().getDecorView().findViewsWithText(views, dialog.getContext().getString(text),
                 View.FIND_VIEWS_WITH_TEXT);
         return !views.isEmpty();
+    }
+
+    /**
+     * Makes the described network the active one, so the receiver reads it when it handles the
+     * next connectivity change.
+     */
+    private static void setActiveNetwork(Application app, NetworkInfo.DetailedState detailed, int type,
+            boolean available, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+    }
+
+    /**
+     * Registers a listener for network status events and returns the list it fills.
+     */
+    private static ArrayList<NetworkStatus> listenForNetworkStatus() {
+        ArrayList<NetworkStatus> events = new ArrayList<NetworkStatus>();
+        MessageBus.getInstance().register(event -> events.add((NetworkStatus) event.data), EventCodes.NETWORK_STATUS);
+        return events;
+    }
+
+    /**
+     * Broadcasts a connectivity change and waits until the first status event has arrived and
+     * everything queued after it has run.
+     */
+    private static void broadcastConnectivityChange(Application app, ArrayList<NetworkStatus> events)
+            throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> !events.isEmpty());
+        boolean[] flushed = {false};
+        // Waiting for this empty task's callback gives work already queued on the runner time to
+        // finish, so a late second event would show up in the count.
+        TaskRunner.execute(() -> { }, () -> flushed[0] = true);
+        TestSupport.waitFor(() -> flushed[0]);
+        TestSupport.idle();
     }
 
     @Test
@@ -116,25 +152,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // The active network is set before the broadcast, so the receiver reports a connected
         // mobile link.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        0, true, NetworkInfo.State.CONNECTED));
-        ArrayList<NetworkStatus> events = new ArrayList<NetworkStatus>();
-        MessageBus.getInstance().register(event -> events.add((NetworkStatus) event.data), EventCodes.NETWORK_STATUS);
+        setActiveNetwork(app, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+                NetworkInfo.State.CONNECTED);
+        ArrayList<NetworkStatus> events = listenForNetworkStatus();
         // Delivers a screen-on intent straight to a fresh receiver; together with the broadcast
         // below, only one status event may arrive.
         new NetworkStateChangeReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> !events.isEmpty());
-        boolean[] flushed = {false};
-        // Waiting for this empty task's callback gives work already queued on the runner time to
-        // finish, so a late second event would show up in the count.
-        TaskRunner.execute(() -> { }, () -> flushed[0] = true);
-        TestSupport.waitFor(() -> flushed[0]);
-        TestSupport.idle();
+        broadcastConnectivityChange(app, events);
         assertEquals(1, events.size());
         // The event carries the mobile network type and reports the network as available.
         assertEquals(ConnectivityManager.TYPE_MOBILE, events.get(0).type);
         assertTrue(events.get(0).available);
     }
+
+    @Test
+    public void connectivityChangeReportsWifiNetwork() throws Exception {
+        TestSupport.startHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi link is active, so the event must carry the Wi-Fi type, not mobile.
+        setActiveNetwork(app, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+                NetworkInfo.State.CONNECTED);
+        ArrayList<NetworkStatus> events = listenForNetworkStatus();
+        broadcastConnectivityChange(app, events);
+        assertEquals(1, events.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, events.get(0).type);
+        assertTrue(events.get(0).available);
+    }
+
+    @Test
+    public void connectivityChangeReportsLostNetwork() throws Exception {
+        TestSupport.startHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // The active network is down, so the single event must report it as unavailable.
+        setActiveNetwork(app, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+                NetworkInfo.State.DISCONNECTED);
+        ArrayList<NetworkStatus> events = listenForNetworkStatus();
+        broadcastConnectivityChange(app, events);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).available);
+    }
 }
